On the appointment detail screen, every tap on a status button, and every opening or closing of the no-show or report dialog, makes the whole screen recompose: header, cards, contact actions and all. Only a few buttons or one dialog actually change. This is wasted main-thread work at the moment the user expects an instant response, so limit recomposition to the parts that change. Texts, dialogs, button behaviour and status requests must stay the same. It is acceptable that time-dependent buttons no longer get re-evaluated as a side effect of these taps.

Three pieces of state on this screen change on those status and dialog taps: `busy`, `askNoShow` and `report`. All three are read directly in the body of `DetailScreen` or in the content of the `Column` and `Row` calls inside it. Those layout functions are inline in Compose, so their content lambdas are not restart scopes of their own. A read of `busy.value` in the accept button's `enabled` argument is therefore recorded against `DetailScreen` itself, and so are the reads in `if (askNoShow)` and `if (report)` at the bottom.

Take a pending appointment and a tap on "Aceptar". `setStatus("confirmed", "Cita aceptada")` runs, and `busy` goes from false to true and later back to false. Under the present lines each flip invalidates `DetailScreen`, so its body runs twice merely to grey out two buttons and bring them back. If the reads sit in a small composable around those two buttons, the same tap restarts only that composable, with `enabled` false and then true, and `DetailScreen` does not run because of `busy` at all.

The no-show path is worse. Tapping "No asistió" sets `askNoShow` to true, which is one pass over the screen. Confirming sets it to false and raises `busy`, which is normally one more pass because both writes land in the same frame, and the release of `busy` is a third. With narrower scopes the dialog's own composable handles the first step and its closing, and the attendance buttons handle the two `busy` flips. The report dialog follows the same pattern, with one full pass to open and one to close.

How expensive a full pass is depends on how many children can skip. `PreNoteCard(a)` and its neighbours take the appointment, whose `start` is compared with an `Instant`. Compose does not treat that type as stable by default, so without strong skipping these cards probably run again every time. I don't want the fix to depend on that compiler setting. Not invalidating the parent helps in either case.

One alternative is to wrap derived values of the appointment in `remember`. That treats the symptom: the body still runs, and anything formatted relative to the current day could go stale in a cache. `derivedStateOf` does not help either, because `busy` really does change each time and the reader would still be `DetailScreen`. Moving the read down is the direct answer, and the file already passes `busy` around as a state object, so the shape is familiar here.

For the buttons I want one small non-inline composable, `WhenIdle`, that takes the state and hands its content an `enabled` flag. It emits no layout node, so inside a `Row` the two buttons remain direct children and the 8 dp spacing from `Arrangement.spacedBy` still applies between them. It must not become inline, since that would push the read straight back into the parent, so its comment says so. Three separate composables for accept and reject, attendance, and cancel would also work, but they would repeat the same idea with longer parameter lists.

For the dialogs, `askNoShow` and `report` have to stop being delegated vars, because passing a delegated var as an argument reads it at the call site. Kept as `MutableState` objects they can be handed to `NoShowPrompt` and `ReportPrompt`, which read them inside. The click handlers in the screen then only write `.value`, and a write in a handler subscribes nothing.

The coroutine for registering the absence should still be launched from the screen's `scope`, not from one created inside the prompt, so its lifetime is exactly what it is today. The prompt closes itself first and then calls back, which keeps the present order: dialog flag to false, `busy` to true, launch of `noShowAndNotify`. The `appt == null` check stays ahead of both prompts, so neither is composed without an appointment.

There is one side effect to accept knowingly. The attendance condition compares `a.start` with `Instant.now()`, and the cancel condition calls `a.isUpcoming()`, and both are evaluated only when `DetailScreen` runs. If a confirmed appointment starts at 10:00 and the screen has been open since 9:55, opening the report dialog at 10:01 currently makes the attendance buttons appear by accident. Afterwards they wait until the screen recomposes for another reason, such as a new appointment value. Nothing on these lines schedules such a refresh today, so no one can rely on it, and a proper clock tick would be a separate piece of work.

A Compose test should count compositions of the screen body while `busy` flips and while each dialog opens and closes, and expect no increase for a fixed appointment. It should also pin the visible behaviour: both buttons in a row are disabled while a request runs and enabled after success or failure, "Registrar falta" closes the dialog and starts a single request, and dismissing either dialog leaves it closed and able to open again.

@@ -46,6 +46,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -178,8 +180,10 @@
     // Text of the link field. It is seeded from a.callLink each time the editor opens, so edits
     // that were cancelled do not carry over.
     var link by remember { mutableStateOf("") }
-    var askNoShow by remember { mutableStateOf(false) }
-    var report by remember { mutableStateOf(false) }
+    // The dialog flags are state objects that only NoShowPrompt and ReportPrompt read, so opening
+    // or closing a dialog does not recompose the whole screen.
+    val askNoShow = remember { mutableStateOf(false) }
+    val report = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(4.dp)) {
             IconButton(onClick = onBack, content = arrowBackIcon)
@@ -229,16 +233,20 @@
             // Pending appointments can be accepted (status confirmed) or rejected (status
             // cancelled).
             if (a.status == "pending") Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = { setStatus("confirmed", "Cita aceptada") }, enabled = !busy.value, content = acceptButtonContent)
-                OutlinedButton(onClick = { setStatus("cancelled", "Cita rechazada") }, enabled = !busy.value, content = rejectButtonContent)
+                WhenIdle(busy) { enabled ->
+                    Button(onClick = { setStatus("confirmed", "Cita aceptada") }, enabled = enabled, content = acceptButtonContent)
+                    OutlinedButton(onClick = { setStatus("cancelled", "Cita rechazada") }, enabled = enabled, content = rejectButtonContent)
+                }
             }
             // Cita confirmada que ya empezó y sin asistencia registrada: asistió (se concluye) o falta.
             if (a.status == "confirmed" && !a.start.isAfter(Instant.now()) && a.attendance.isBlank()) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Marking attendance moves the appointment to completed.
-                Button(onClick = { setStatus("completed", "Cita concluida") }, enabled = !busy.value, content = attendedButtonContent)
-                // A no-show does not change the status here; it opens the confirmation dialog
-                // first.
-                OutlinedButton(onClick = { askNoShow = true }, enabled = !busy.value, content = notAttendedButtonContent)
+                WhenIdle(busy) { enabled ->
+                    // Marking attendance moves the appointment to completed.
+                    Button(onClick = { setStatus("completed", "Cita concluida") }, enabled = enabled, content = attendedButtonContent)
+                    // A no-show does not change the status here; it opens the confirmation dialog
+                    // first.
+                    OutlinedButton(onClick = { askNoShow.value = true }, enabled = enabled, content = notAttendedButtonContent)
+                }
             }
             // Shown only while callOpen is true; isPro = true marks the caller as the professional
             // side.
@@ -294,22 +302,47 @@
             }
             // Cancelling needs a confirmed appointment that isUpcoming, and it reuses setStatus
             // with status cancelled.
-            if (a.status == "confirmed" && a.isUpcoming()) TextButton(onClick = { setStatus("cancelled", "Cita cancelada") }, enabled = !busy.value, content = cancelAppointmentButtonContent)
+            if (a.status == "confirmed" && a.isUpcoming()) WhenIdle(busy) { enabled ->
+                TextButton(onClick = { setStatus("cancelled", "Cita cancelada") }, enabled = enabled, content = cancelAppointmentButtonContent)
+            }
             // Reporting is available in every status.
-            TextButton(onClick = { report = true }, content = reportButtonContent)
+            TextButton(onClick = { report.value = true }, content = reportButtonContent)
         }
     }
     // Without an appointment nothing below is drawn; after this check appt is smart-cast to
     // non-null for the dialogs.
     if (appt == null) return
     // Falta: el servidor la registra y avisa al paciente; noShowAndNotify libera busy al terminar.
-    if (askNoShow) AlertDialog(
-        onDismissRequest = { askNoShow = false },
-        confirmButton = { TextButton(onClick = { askNoShow = false; busy.value = true; scope.launch { noShowAndNotify(appt, ctx, busy) } }, content = registerAbsenceButtonContent) },
-        dismissButton = { TextButton(onClick = { askNoShow = false }, content = secondBackButtonContent) },
+    NoShowPrompt(askNoShow) { busy.value = true; scope.launch { noShowAndNotify(appt, ctx, busy) } }
+    ReportPrompt(appt, report)
+}
+
+/**
+ * Reads busy in its own recomposition scope and passes the enabled flag to content. Column and Row
+ * are inline, so a read placed directly in them would recompose all of DetailScreen; for the same
+ * reason this function must not be inline. It adds no layout node of its own.
+ */
+@Composable
+private fun WhenIdle(busy: State<Boolean>, content: @Composable (enabled: Boolean) -> Unit) {
+    content(!busy.value)
+}
+
+/** No-show confirmation, drawn while open is true; it closes itself before calling onConfirm. */
+@Composable
+private fun NoShowPrompt(open: MutableState<Boolean>, onConfirm: () -> Unit) {
+    if (open.value) AlertDialog(
+        onDismissRequest = { open.value = false },
+        confirmButton = { TextButton(onClick = { open.value = false; onConfirm() }, content = registerAbsenceButtonContent) },
+        dismissButton = { TextButton(onClick = { open.value = false }, content = secondBackButtonContent) },
         text = noShowWarningText,
     )
-    // aboutPro = false targets the report at the patient of this appointment; closing the dialog
-    // resets report to false.
-    if (report) ReportDialog(appt.patientName, appt.id, aboutPro = false) { report = false }
-}
+}
+
+/**
+ * Report dialog, drawn while open is true. aboutPro = false targets the report at the patient of
+ * this appointment; closing the dialog resets open to false.
+ */
+@Composable
+private fun ReportPrompt(appt: Appt, open: MutableState<Boolean>) {
+    if (open.value) ReportDialog(appt.patientName, appt.id, aboutPro = false) { open.value = false }
+}
